The second column of the connections tree shows the placeholder text "FooBar" on every row, so it tells the user nothing. Make it describe the row. A category should read "Category" and a descriptor "Descriptor". A configuration should show its ID, followed by "(no connection state)" while the connection service holds no state for it. Any other element should get an empty cell. This matters because two configurations with the same host and port look alike in the first column, and a missing state shows only as a missing image. The first column must stay as it is.

The second column is wired up but has no content. In `update`, the branch for column index 1 sets the literal "FooBar" without looking at the cell's element. Whether the row is a category, a descriptor or a configuration, the text is the same. The branch for index 0 already passes `cell.getElement()` on to get its text and image, so the element is at hand; the second branch simply never uses it.

What is worth putting there follows from what the first column leaves out. The static `toString` builds a configuration's text from host, colon and port, so host h1 and port 1490 give "h1:1490". Two configurations pointing at the same host and port therefore get the same text, and if their states match they probably get the same image too. The ID tells them apart, and this class already relies on it, because `getImage` passes `configuration.getID()` to the connection manager to find the profile.

The second gap is the missing state. `getImage` returns the state's image only when the state is not null, and the comment above it says that a missing state gives no image. On screen that is an empty spot beside the text, which a user can easily read as a drawing fault. Saying it in words in the second column costs little, and it rests on exactly the null test that decides about the image. I keep the wording to "(no connection state)", because null tells me only that the service holds nothing. "Disconnected" would claim more than that.

For categories and descriptors I want a short word for the kind of row. Their names are first-column material, and repeating them would add nothing. "Category" and "Descriptor" follow the interface names and make no further claim about what the rows mean. An element of any other type gets an empty string, in line with how the first column's text falls back to "" rather than null. Today such an element would show "FooBar", so that changes too, and I think it is the right result.

I considered filling the cell from the connection state itself, with some state name or message. The only thing this class asks of `IConnectionState` is `getImage`, and I don't want to lean on other members whose meaning I would have to guess. I also considered appending the ID to the "h1:1490" text. `toString` is public and static, though, so other code may depend on its format, and the spare column is the natural home for the extra information.

The state lookup is a nested call: the manager turns the ID into a profile, and the service turns the profile into a state. With the second column asking the same question as the image, I would rather have that expression in one private method, `getConnectionState`, that both use. Otherwise the two could drift apart, and a row might show an image while its text says that there is no state. `getImage` keeps its null test and its result; only the place where the lookup is written moves.

Take a configuration with ID c1, host h1 and port 1490, for which the service holds no state. Now its first column reads "h1:1490" with no image, and its second reads "FooBar". Afterwards the first column is identical and the second reads "c1 (no connection state)". Once the service holds a state for c1, the second column reads just "c1", and the first shows whatever image that state supplies. A category row goes from "FooBar" to "Category".

The text has to follow state changes, or it would soon be wrong. As the header comment says, `ConnectionsViewPart` calls `refreshLabels` after each connection service event and the listening viewers redraw their labels, so the second column should be recomputed along with the image and needs no new trigger. The view part creates the provider with no arguments and calls `refreshLabels()` on it, and both keep working unchanged.

There is a small cost: a configuration row now looks its state up twice per redraw, once for each column. I accept that, since holding the state between cells would bring in staleness for very little gain. In principle the state could change between the two lookups, but the event behind that change probably leads to another refresh that settles it. The second column also makes no kind of call that the first doesn't already make for the same row, so I expect no new way for a redraw to fail.

The comments need care as well. The header describes only column 0, so it should cover column 1 too, and the comment on `getDetails` should say which column it serves now that a second text method sits beside it. A test should pin the second-column text for a category, a descriptor, a configuration with a state, one without, and an unrelated object. It should also check that the first column's text and image are unchanged in each case. The column may need a wider default for long IDs; that still has to be checked in the view.

@@ -1,9 +1,10 @@
 /*
  * Supplies cell text and images for the category, descriptor and configuration tree. For column 0,
  * update sets a name, or host:port for a configuration, together with an image taken from the
- * configuration's current connection state. ConnectionsViewPart calls refreshLabels after each
- * connection service event, so every listening viewer redraws its labels and the state images
- * follow changes.
+ * configuration's current connection state. For column 1 it sets the kind of row for a category or
+ * descriptor, or the ID of a configuration with a remark while there is no connection state for it.
+ * ConnectionsViewPart calls refreshLabels after each connection service event, so every listening
+ * viewer redraws its labels and the state images and remarks follow changes.
  */
 package com.ibm.cics.explorer.examples.connections;
 
@@ -25,6 +26,17 @@
 public class ConnectionsLabelProvider extends CellLabelProvider {
 
 	/**
+	 * Column 1 texts for the rows that only group configurations.
+	 */
+	private static final String CATEGORY_TEXT = "Category";
+	private static final String DESCRIPTOR_TEXT = "Descriptor";
+
+	/**
+	 * Follows the ID of a configuration for which the connection service holds no state.
+	 */
+	private static final String NO_STATE_SUFFIX = " (no connection state)";
+
+	/**
 	 * Both fields are read once, when the provider is constructed, from the plugin's shared
 	 * connection service.
 	 */
@@ -32,7 +44,7 @@
 	IConnectionService connectionService = ConnectionsPlugin.getDefault().getConnectionService();
 
 	/**
-	 * Returns the display text for the specified element
+	 * Returns the column 0 text for the specified element
 	 */
 	private String getDetails(Object element) {
 
@@ -47,6 +59,38 @@
 
 		// Any other element gets empty text rather than null.
 		return "";
+	}
+
+	/**
+	 * Returns the column 1 text for the specified element
+	 */
+	private String getDescription(Object element) {
+
+		if (element instanceof IConnectionCategory) {
+			return CATEGORY_TEXT;
+		} else if (element instanceof IConnectionDescriptor) {
+			return DESCRIPTOR_TEXT;
+		} else if (element instanceof ConnectionConfiguration) {
+			ConnectionConfiguration configuration = (ConnectionConfiguration) element;
+			StringBuffer buffer = new StringBuffer();
+			// Example: ID c1 gives "c1", or "c1 (no connection state)" without a state.
+			buffer.append(configuration.getID());
+			if (getConnectionState(configuration) == null) {
+				buffer.append(NO_STATE_SUFFIX);
+			}
+			return buffer.toString();
+		}
+
+		// As in column 0, any other element gets empty text.
+		return "";
+	}
+
+	/**
+	 * Returns the state the connection service holds for the configuration's profile, or null if
+	 * it holds none
+	 */
+	private IConnectionState getConnectionState(ConnectionConfiguration configuration) {
+		return connectionService.getConnectionState(connectionManager.getConnectionProfile(configuration.getID()));
 	}
 
 	public static String toString(ConnectionConfiguration aConnectionConfiguration) {
@@ -85,7 +129,7 @@
 			cell.setText(getDetails(cell.getElement()));
 			cell.setImage(getImage(cell.getElement()));
 		} else if (columnIndex == 1){
-			cell.setText("FooBar");
+			cell.setText(getDescription(cell.getElement()));
 		}
 
 	}
@@ -95,7 +139,7 @@
 		// for the configuration's profile, and a missing state gives no image.
 		if (element instanceof ConnectionConfiguration) {
 			ConnectionConfiguration configuration = (ConnectionConfiguration) element;
-			IConnectionState connectionState = connectionService.getConnectionState(connectionManager.getConnectionProfile(configuration.getID()));
+			IConnectionState connectionState = getConnectionState(configuration);
 			if (connectionState != null) {
 				return connectionState.getImage();
 			}
